If a swipe to a neighbouring camera finishes before the camera list has loaded, the player crashes. Such a swipe has nowhere to go and should simply have no effect, so that an impatient gesture on a slow load does not close the screen.

The transition listeners are wired before the view model is asked to initialize, and the pack manager is assigned only in processData, when cameras arrive. That leaves a window in which handlePageTransition can run with no manager. Nothing in it accounts for this: it goes straight into the when on page and uses manager as if it were set. Because the property is read before assignment, Kotlin throws UninitializedPropertyAccessException from inside the listener callback, which probably takes the whole activity down.

Take page = -1 before any data. Today the container first receives a snapshot of previousPreview, then manager.goPrevious() throws. With a check ahead of the when, the same call returns at once and the container never receives that snapshot. With page = -1 after data has arrived, the check passes and the snapshot and goPrevious() run as they do now. A value such as 0 does nothing in either state, since other values are already ignored.

The check belongs before the when and not around the manager calls, because otherwise the container would be given the picture of a preview that has no camera yet. I considered freezing the motion layout until data arrives, but that would probably block the close gesture too, and someone stuck on a slow load should still be able to leave. Remembering the swipe and replaying it later is no better: the user has not seen which camera they would land on. Making manager nullable would spread null handling to every use for the sake of one early caller. I keep lateinit and ask isInitialized, so any other premature use still fails loudly.

The header comment says page transitions depend on data having arrived first, which stops being true, so it has to describe the ignored case while keeping the dependency for populatePlayer. A test should complete a transition with -1 and with 1 before the first emission and expect no exception and no preview update, then emit a pack and check that paging works. It still has to be checked on a device that the motion layout settles back properly after an ignored swipe.

@@ -4,8 +4,9 @@
  * data and events. It then wires the motion layout's transition listeners and the controls' event
  * stream, and only after that asks the view model to initialize. Each data emission builds a new
  * pack manager and refills the player. A page transition moves that manager and refills the player
- * again. The manager is assigned only in processData, so page transitions and populatePlayer
- * depend on data having arrived first.
+ * again. The manager is assigned only in processData. A page transition that completes before the
+ * first emission has no pack to move through and is ignored, while populatePlayer still depends on
+ * data having arrived first.
  */
 package ru.weltatia.ui.scene.player.android.view
 
@@ -130,6 +131,14 @@
         // Page values other than -1 and 1 are ignored. The snapshot is taken from the preview that
         // is about to become current, before the manager advances and the previews receive new
         // models.
+        //
+        // A transition can also complete before the first pack has been processed. There is no page
+        // to move to then, so it is ignored too. The check comes before the snapshot, so that the
+        // container is not given the picture of a preview that has no camera yet.
+        if (!::manager.isInitialized) {
+            return
+        }
+
         when(page) {
             -1 -> {
                 boundView.playerContainer.updatePreview(boundView.previousPreview.snapshot())
